The play screen copes with long frames by clipping each frame's time to 0.04 s and stepping the world once with that variable amount. On a device that cannot keep up, the game therefore runs in slow motion: a 0.1 s frame only moves the world 0.04 s. Even at normal frame rates every frame uses a different step length, so movement and collisions depend slightly on the frame rate. The world should advance in equal fixed-length steps that keep pace with real time across frames. Only a real hitch should still be clipped, so it cannot replay seconds of play.

Today render clips its delta with `delta > 0.04f ? 0.04f : delta` and hands that value straight to `this.world.update(delta)`, once per frame. The comment above explains the clip: a long frame should not move the world too far. The clip is also the only time management on the screen, so it has to handle two different situations with one number.

The first situation is a real hitch, such as a garbage collection, a window drag or the first frame after loading. Clipping is right there, because replaying a long stall all at once would throw the player through blocks. The second situation is a device that simply runs slowly, say at 10 or 20 frames per second. In that case every frame is long, every frame is clipped, and the game loses time for good. At 10 fps a 0.1 s frame advances the world only 0.04 s, so the whole game runs at 40 % speed. At 20 fps a 0.05 s frame advances 0.04 s, which is 80 % speed. The player on a weak phone sees a slower and easier game than everyone else.

There is also a smaller problem even when frames are fast. The world's update probably integrates positions and velocities by multiplying with the step it receives. With a different step every frame (0.016, 0.017, 0.033 and so on), jump heights and collision outcomes shift a little with the frame rate. A game where high scores are saved and compared should behave the same everywhere.

The standard remedy is a fixed-timestep accumulator. Each frame's time goes into a running total. The world is then stepped by a constant amount as many times as the total allows, and whatever is left, less than one step, carries into the next frame. I will use a step of 1f / 60f, because the frame rate the game is most likely tuned for is 60 fps, where a frame's delta is already about one sixtieth of a second. At that rate the new loop takes one step per frame, and the world sees almost exactly the deltas it sees today. That keeps the risk low.

The hitch guard stays, but with a looser limit. Frame time above 0.1 s is dropped before it reaches the accumulator. A 0.1 s frame now runs in full, as about six steps, with any rounding remainder carried forward. A 0.5 s hitch becomes 0.1 s instead of 0.04 s. The most one frame can ask for is therefore 0.1 s plus a leftover of less than one step, which is at most seven steps. That bound matters because world.update does real work. Without the bound, a device that cannot finish one step in a sixtieth of a second would owe more steps every frame and fall into a spiral. With the bound it just slows down, as it does today, only much later and much less. I considered a separate limit on steps per frame, but the frame-time clip already bounds the loop, and two limits that say nearly the same thing would only confuse.

For the 20 fps example, a 0.05 s frame adds 0.05 to the accumulator. The loop then runs world.update(STEP_TIME) about three times and carries the tiny remainder, so the world keeps pace with real time instead of running at 80 %. On a 144 Hz display the reverse happens. Frames of about 0.0069 s add up, and a step runs roughly every second or third frame. On the frames with no step the world does not move, and the camera is simply placed at the same player position again. That is harmless.

The alternative the code suggests is to keep the variable step and just raise the clip to 0.1. That would fix the slow motion, but it would feed steps six times longer than the one at 60 fps into the world's update. Large steps are exactly what makes fast objects pass through thin blocks. The comment above the clip says 0.04 keeps a long frame from moving the world too far, and I should not undo it. Fixed steps avoid both problems: the world never sees more than a sixtieth of a second at a time, and no time is lost up to the hitch limit.

I also considered interpolating the camera between the last two world states, using the leftover fraction of the accumulator, to smooth motion on high-refresh displays. The camera is only half of the picture, though. world.render draws sprites at their stepped positions, so an interpolated camera over non-interpolated sprites would make the player shake on screen relative to the view. Interpolating every entity belongs inside the world's own rendering and is out of scope here. For now the camera follows world.player.posY exactly as before, after the steps for the frame are done.

The stepping loop goes into its own private method, stepWorld, which takes the clipped frame time. render then reads as clip, step, follow, draw, and the accumulator logic has one home with a comment saying why the leftover is kept. The state is a private float accumulator plus two private static constants, STEP_TIME and MAX_FRAME_TIME. None of them is public, because nothing outside the screen should depend on them. The public fields camera, world and batch stay as they are. The tests reach the world through `((GameScreen) ChickenGame.instance.getScreen()).world`, and that still works unchanged.

There are two points where the accumulator should be cleared. The first is show. It builds a fresh world, and a new world should not inherit time owed to the previous one if the screen is shown again after hide. The second is resume. After the app returns from the background there is no reason to spend a partial step saved from before the pause, so play restarts cleanly. The first delta after resume is probably long anyway, and the 0.1 s clip already covers it. pause itself needs nothing, since render is not called while paused.

The game-over check stays as it is. It runs once per frame after the camera update, and it compares the dead player's posY with the camera position minus the viewport height. Because the world may now take several steps before that check, the player can fall slightly further in one frame before game over triggers. The state-1 guard still makes the setup run only once, and the score saving and label layout do not change. The world keeps being updated after death, as it is today, so the fall that triggers game over still happens.

One edge case is a delta of zero or, on some odd backend, a negative one. A negative value would shrink the accumulator below zero. That is harmless for the loop condition, but it would delay the next steps, so I clamp the frame time at zero as well as at the top. A zero frame simply takes no step. Floating-point drift in the accumulator stays bounded, because the accumulator is always brought back below STEP_TIME by subtraction and never grows.

The header comment at the top of the file says render "steps the world", which will become imprecise. I will reword it to say the world advances in fixed steps of a sixtieth of a second, with leftover time carried to the next frame. The inline comment about 0.1 s becoming 0.04 s will be replaced with the new limit and a matching example. Both stay accurate only if they name the real numbers.

A test should pin down the pacing. Rendering the screen with ten frames of 0.05 s should advance the world about as far as thirty frames of one sixtieth of a second. Under the old lines the first case covers 0.4 s and the second 0.5 s, so the difference shows. A test should also check that a single 1.0 s frame advances the world no more than 0.1 s plus one step, and that a 0.005 s frame leaves the world untouched until enough such frames have added up to a step.

@@ -1,10 +1,11 @@
 /*
  * Runs the play screen. show loads assets and pools, then makes the camera, batch and world; it
- * must run before render or resize, which use them. Each frame, render steps the world, follows
- * the player with the camera while the player is alive, and draws the world and then the HUD. Once
- * the player dies the camera stops moving. When the player falls a full view below it, a one-time
- * game-over setup shows scores and saves the high score. Every gesture callback returns false, so
- * no gesture is consumed here.
+ * must run before render or resize, which use them. Each frame, render advances the world in fixed
+ * steps of a sixtieth of a second, carrying time too short for a step into the next frame, then
+ * follows the player with the camera while the player is alive, and draws the world and then the
+ * HUD. Once the player dies the camera stops moving. When the player falls a full view below it, a
+ * one-time game-over setup shows scores and saves the high score. Every gesture callback returns
+ * false, so no gesture is consumed here.
  */
 package com.quaviNor.screen;
 
@@ -29,6 +30,16 @@
 	public OrthographicCamera camera;
 	public GameWorld world;
 	public SpriteBatch batch;
+
+	/** Length of one world step in seconds; the world is always advanced by exactly this much. */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Longest frame time that is simulated in full. Anything beyond it is dropped, so a hitch
+	 * cannot replay seconds of play and the steps taken in one frame stay bounded.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	/** Frame time not yet used by a whole step, carried into the next frame. */
+	private float accumulator;
 	
 	@Override
 	public void show() {
@@ -40,6 +51,8 @@
 		this.camera = new OrthographicCamera();
 		// game batch
 		this.batch = new SpriteBatch();
+		// a new world starts with no time owed to it
+		this.accumulator = 0f;
 		// world
 		this.world = new GameWorld(this.camera, stage);	
 	}
@@ -49,11 +62,12 @@
 		Gdx.gl.glClearColor(0.2f, 0.8f, 0.8f, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    
-	    // Caps the step so a long frame does not move the world too far; for example, a 0.1 s
-	    // frame is run as 0.04 s.
-	    delta = delta > 0.04f ? 0.04f : delta;
+	    // Clips the frame so a hitch does not move the world too far; for example, a 0.5 s
+	    // frame is run as 0.1 s. Shorter frames are simulated in full, in fixed steps.
+	    float frameTime = delta > MAX_FRAME_TIME ? MAX_FRAME_TIME : delta;
+	    frameTime = frameTime < 0f ? 0f : frameTime;
 	    
-		this.world.update(delta);
+		stepWorld(frameTime);
 
 		if (!world.player.dead) {
 			// x stays centred on the 12-tile-wide band, and only y tracks the player, five units
@@ -112,6 +126,20 @@
 		hud.stage.draw();
 	}
 
+	/**
+	 * Advances the world by whole steps of STEP_TIME. The part of frameTime that does not fill a
+	 * step is kept and added to the next frame, so over many frames the world moves as far as real
+	 * time, whatever the frame rate, and every update sees the same step length. A frame shorter
+	 * than a step may take no step at all.
+	 */
+	private void stepWorld(float frameTime) {
+		accumulator += frameTime;
+		while (accumulator >= STEP_TIME) {
+			this.world.update(STEP_TIME);
+			accumulator -= STEP_TIME;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Width cancels out: 1080 / (1080 * 2.5 / 480) = 192, so the view is always 192 by 320
@@ -133,6 +161,8 @@
 
 	@Override
 	public void resume() {
+		// Drops the partial step left from before the pause so play restarts on a clean step.
+		accumulator = 0f;
 		
 	}
 
